The recharge tests only take WeChat through one path: picking row 1 of the amount list. Nothing checks that a typed amount reaches the server unchanged, so the credited sum could be wrong and no test would fail. The first test also checks the credit only through the main screen's label, never against the server's balance. A WeChat recharge of a typed amount should be covered end to end: unpaid it stays at 100.00, and once the back office marks it paid both the server and the screen show exactly that amount more.

Today `wechatRechargeCountsOnlyOnceTheBackOfficeMarksItPaid` opens the recharge screen with WeChat bound and plays "item rv_money 1", "tap tv_invest", "tap cb_wx" and "tap tv_commit". It takes the prepay order from `CashInActivity`'s presenter, checks that the prepay id starts with "wx", and lets the stand-in WeChat payment fail. After that it expects "支付失败！", the screen still open, and a server balance of "100.00". It then calls the admin paid endpoint for the order's out-trade number, goes back to the main screen and reads "110.00" from `tv_money`. The only WeChat amount ever exercised is the one behind list row 1, which the test works out to be 10 from the balance afterwards.

The alipay test already shows that typing into `et_money` is a separate path. "type et_money 50" passes the amount checks and reaches payment-method selection. Nothing shows whether that typed amount is the one the WeChat order carries. If the presenter kept using a list value, or dropped the typed text, every current test would still pass. That is the gap: the free-form amount, likely the one users reach for most, is never shown to be credited at its face value.

The second weakness is inside the existing test. After the paid call it checks only the main screen's label. `balance()` exists and is used before the paid call, but never after it. If the label were ever computed on the client, for example from a cached value plus the order amount, the test would not tell that apart from a real server-side credit. Checking `balance()` right after the admin call ties the 110.00 to the server, and the later `tv_money` check then shows that the screen reflects it.

Writing a second test by hand would mean copying the order-creation steps, the presenter cast and the "wx" prefix assertion. Instead I want one private helper that takes the amount-picking steps, plays them one at a time, confirms the amount, picks WeChat, commits, and returns the `PrePayInfo` after the prefix check. I run each pick step through `play` on its own rather than passing the array on, because single-argument calls such as `play("wechat")` are already used in the file, so that form is known to work. The first test then becomes a call with "item rv_money 1". The new test calls it with "type et_money 50". The comment about the presenter supplying the out-trade number moves onto the helper's Javadoc, so it stays true.

I could instead have made `openRecharge` take the amount steps as well. But `rechargeNeedsWechatBound` and the alipay test use `openRecharge` for setup only, and they do their own typing because their checks sit between the steps. Keeping setup and ordering apart leaves those two tests as they are.

The new test follows the shape of the first one so the two read as a pair. It opens recharge with WeChat bound, orders via "type et_money 50", and plays "wechat". It then expects "支付失败！", `CashInActivity` still in front, and "100.00" on the server. After the paid call it expects `balance()` to be "150.00", and after "back", "tap ll_home", "tap ll_mine" it expects `MainActivity` and "150.00" in `tv_money`. As a worked example of the difference: today a presenter that ignored typed input would produce no failing case. With the new test, the same presenter would credit whatever row or default it used, and `balance()` would read something other than "150.00".

For the existing test the outcome does not change. Row 1 still leads to an unpaid 100.00, then 110.00 on the server and on screen. The only difference is that the server value is now asserted as well. No check is removed or loosened. The "wx" prefix assertion still runs for every WeChat order, now inside the helper.

Some things I am relying on. The stand-in WeChat result fails for any amount, which the existing comment states as the general behaviour. The admin paid call credits the order's own amount. Each new test starts from the 100.00 balance that the other tests assume after `openRecharge`. These are probably true given how the existing tests are written. I do not try to mix a list pick with typed text, because the screen's precedence between the two is not pinned down anywhere here and guessing it would make the test brittle.

Finally, the header comment should say that WeChat orders from both a listed and a typed amount are credited on marking paid. It should also say that the credit is checked against the server, so that the description matches the file.

@@ -1,7 +1,7 @@
 /*
- * Tests recharge: a WeChat order is credited when the back office marks it paid, amount and
- * payment-method prompts come in order, and an unbound WeChat account is sent to person info
- * first.
+ * Tests recharge: a WeChat order, whether for a listed or a typed amount, is credited on the
+ * server and on screen when the back office marks it paid, amount and payment-method prompts
+ * come in order, and an unbound WeChat account is sent to person info first.
  */
 package com.lanvolix.gf.ui.profile.cashin;
 
@@ -32,14 +32,23 @@
         return admin("POST", "admin/users", "{\"cellPhone\":\"13800000002\"}").getAsJsonObject("data").get("totalMoney").getAsString();
     }
 
+    /**
+     * Picks an amount with the given steps, confirms it and commits a WeChat payment. The
+     * presenter's prepay order is returned because it supplies the out-trade number that the
+     * admin paid call needs.
+     */
+    private PrePayInfo wechatOrder(String... pick) throws Exception {
+        for (String step : pick) play(step);
+        play("tap tv_invest", "tap cb_wx", "tap tv_commit");
+        PrePayInfo order = ((CashInActivity) phone.activity()).presenter.prePayInfo;
+        assertTrue(order.getPrepayid().startsWith("wx"));
+        return order;
+    }
+
     @Test
     public void wechatRechargeCountsOnlyOnceTheBackOfficeMarksItPaid() throws Exception {
         openRecharge(true);
-        play("item rv_money 1", "tap tv_invest", "tap cb_wx", "tap tv_commit");
-        // The presenter's prepay order supplies the out-trade number that the admin paid call
-        // needs.
-        PrePayInfo order = ((CashInActivity) phone.activity()).presenter.prePayInfo;
-        assertTrue(order.getPrepayid().startsWith("wx"));
+        PrePayInfo order = wechatOrder("item rv_money 1");
         // The payment result is a failure, so the screen stays open and the server balance stays
         // at 100.00.
         play("wechat");
@@ -49,9 +58,27 @@
         // Marking the order paid credits it: the balance reaches 110.00, so row 1 of rv_money was
         // an amount of 10.
         admin("POST", "admin/orders/" + order.getOutTradeNo() + "/paid", "");
+        assertEquals("110.00", balance());
         play("back", "tap ll_home", "tap ll_mine");
         assertTrue(phone.activity() instanceof MainActivity);
         assertEquals("110.00", text("tv_money"));
+    }
+
+    @Test
+    public void wechatRechargeOfATypedAmountCreditsExactlyThatAmount() throws Exception {
+        openRecharge(true);
+        PrePayInfo order = wechatOrder("type et_money 50");
+        // Unpaid, the typed order leaves the server balance at 100.00.
+        play("wechat");
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.activity() instanceof CashInActivity);
+        assertEquals("100.00", balance());
+        // Marking it paid credits the typed 50, on the server and then on the main screen.
+        admin("POST", "admin/orders/" + order.getOutTradeNo() + "/paid", "");
+        assertEquals("150.00", balance());
+        play("back", "tap ll_home", "tap ll_mine");
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertEquals("150.00", text("tv_money"));
     }
 
     @Test
